Which groups an achievement state belongs to is spread over separate hand-written lists, away from the state itself. Whoever adds or changes a state has to find every list it belongs in, and a missed one goes unnoticed while the lookups quietly give wrong answers. The hidden-or-locked pair is even written out twice, so two checks that should agree can drift apart. Make each state's membership readable and maintainable in one place, next to its code. Existing callers must notice nothing: same codes, same members in every group, same list order and same check results.

The enum constants carry only an integer code today. Everything else about a state, such as whether it counts as unlocked, whether it waits for the server or whether the user still has to be told, lives in private lists in the companion. To learn what OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY means, I have to read all of those lists and collect the ones that name it, which are unlockedStates, awaitServerUnlockStates, awaitServerNotifyStates and notifiedStates.

That layout is weak when the set of states changes. A new constant compiles with no list mentioning it. stateByValue is built from values(), so the new code would resolve to a state at once, yet that state would be in no group. Nothing fails at that point; the membership checks just answer false.

There is also a plain duplicate. hiddenOrLockedStates and hiddenAndLockedStates both hold LOCKED_HIDDEN and LOCKED, and a comment explains that isSnapshotHiddenOrLocked and isHiddenOrLocked give the same answer. That is true only as long as somebody keeps the two lists equal by hand. If a third locked state reached only one of them, the two checks would disagree about it.

So I want the membership declared on the constant. Each state gets its code followed by the groups it belongs to, and the companion collects its lists from those declarations. Adding a state then means writing one entry, and the author sees the neighbouring entries with their groups while doing so. The groups themselves become a small private nested enum, Group, because they are a detail of how this type is organised and no caller needs them.

I considered one boolean constructor parameter per group instead. With nine of them, most entries would be a row of false values, and a swapped pair would be hard to spot in review. A vararg of named groups states only what is true of a state. I also considered keeping the lists and adding a consistency check over them, but that leaves the same fact in several places and only complains when they differ.

Order needs care, because collecting members by walking values() does not reproduce today's lists. unlockedStates puts UNLOCKED_NOTIFIED before the two offline states, although UNLOCKED_NOTIFIED is declared last. Its codes in list order are 30, 40, 50, 100, 60, 70. A plain filter over values() would give 30, 40, 50, 60, 70, 100. notifiedStates has the same trait: it is 100, 70 today and would become 70, 100.

Most uses of these lists are probably membership tests or query arguments where order is irrelevant, but that is an inference, and unlockedStates is also the kind of list somebody may show or index. I would rather keep the order than argue that it does not matter. Looking at the lists together, they all follow one rule: online states in declaration order, then offline states in declaration order.

That rule can be expressed directly. I add an OFFLINE group for the two offline constants and sort values() by whether a state is in it. false sorts before true and sortedBy is stable, so the result is 0, 20, 30, 40, 50, 100, 60, 70 in codes. Filtering that sequence for UNLOCKED gives 30, 40, 50, 100, 60, 70, and filtering it for NOTIFIED gives 100, 70, both exactly as now. The remaining lists come out right as well: NOTIFY_USER gives 40, 60, AWAIT_SERVER_UNLOCK gives 30, 70, AWAIT_SERVER_NOTIFY gives 50, 70, and UNLOCKED_NOTIFY gives 40, 50, 100.

For the hidden-or-locked pair I do not introduce a group of its own. It is by definition the hidden states followed by the locked ones, so hiddenOrLockedStates becomes lockedHiddenStates + lockedStates. A state that declares either group is then included without a further step. hiddenAndLockedStates goes away, and isSnapshotHiddenOrLocked reads hiddenOrLockedStates. For LOCKED it looks in a list of LOCKED_HIDDEN and LOCKED both before and after, and returns true; for UNLOCKED_NOTIFY_USER it returns false both times.

Initialisation order matters here. Enum constants are created before the companion's properties are initialised, so the groups are in place when the lists are collected. Within the companion, properties are initialised from top to bottom, so the ordered sequence has to stand above the first list that calls statesIn. lockedHiddenStates and lockedStates likewise have to stand above hiddenOrLockedStates, and they do.

Visibility holds together too. The constructor of an enum class is private, so a private nested type may appear in its parameters, and groups is a private property that the companion may still read. The public surface keeps value as the only visible constructor property. Some names occur in both enums, such as LOCKED and LOCKED_HIDDEN, but every use of a group is qualified with Group, so the bare names keep meaning the states.

The private list properties keep their names, so the functions that read them need no change, apart from the one that used the duplicate list. One small difference is that the lists are now produced by filter and plus instead of listOf. They are still typed as read-only List values, so Kotlin callers get the same contract with the same contents. The opening comment should say where membership is declared, and its example about the offline await-server state should include the offline group.

This does not make a mistake impossible. A new constant with no groups still compiles, because the vararg may be empty. Requiring at least one group would not help much, since one wrong group would satisfy it. What changes is that the omission sits on the line being written instead of in lists further down, and a test can cover the rest.

A test should pin the exact contents and order of every list, written as literal codes: 30, 40, 50, 100, 60, 70 for the unlocked states and 100, 70 for the notified ones are the two that a careless simplification of the sort would break. It should also assert that every state is in exactly one of the hidden, locked and unlocked groups, which catches a future constant declared without its basic group. Finally, it should run isSnapshotHiddenOrLocked and isHiddenOrLocked over all states and require equal answers.

@@ -1,9 +1,10 @@
 /*
  * Lists the lifecycle states of an achievement, each with an integer code, and groups them into
  * overlapping categories. The companion offers each category both as enums and as lists of codes,
- * plus membership checks and a code-to-state map. A state can be in several groups; for example,
+ * plus membership checks and a code-to-state map. Each state declares its own groups, and the
+ * companion collects its lists from them. A state can be in several groups; for example,
  * OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY is in the await-server-unlock, await-server-notify,
- * notified and unlocked groups. Every *Values call maps its list again, and every is* check except
+ * notified, unlocked and offline groups. Every *Values call maps its list again, and every is* check except
  * isSnapshotHiddenOrLocked calls one of them.
  */
 package com.netflix.games.progression.achievements.db
@@ -13,20 +14,44 @@
  */
 enum class AchievementState(
     val value: Int,
+    private vararg val groups: Group,
 ) {
     /**
      * These codes are what stateByValue and every *Values list match on, so changing one changes
      * which states those lookups find.
      */
-    LOCKED_HIDDEN(0),
-    LOCKED(20),
-    UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK(30),
-    UNLOCKED_NOTIFY_USER(40),
-    UNLOCKED_AWAIT_SERVER_NOTIFY(50),
-    OFFLINE_UNLOCKED_NOTIFY_USER(60),
-    OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY(70),
-    UNLOCKED_NOTIFIED(100),
+    LOCKED_HIDDEN(0, Group.LOCKED_HIDDEN),
+    LOCKED(20, Group.LOCKED),
+    UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK(30, Group.UNLOCKED, Group.AWAIT_SERVER_UNLOCK),
+    UNLOCKED_NOTIFY_USER(40, Group.UNLOCKED, Group.UNLOCKED_NOTIFY, Group.NOTIFY_USER),
+    UNLOCKED_AWAIT_SERVER_NOTIFY(50, Group.UNLOCKED, Group.UNLOCKED_NOTIFY, Group.AWAIT_SERVER_NOTIFY),
+    OFFLINE_UNLOCKED_NOTIFY_USER(60, Group.UNLOCKED, Group.OFFLINE, Group.NOTIFY_USER),
+    OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY(
+        70,
+        Group.UNLOCKED,
+        Group.OFFLINE,
+        Group.AWAIT_SERVER_UNLOCK,
+        Group.AWAIT_SERVER_NOTIFY,
+        Group.NOTIFIED,
+    ),
+    UNLOCKED_NOTIFIED(100, Group.UNLOCKED, Group.UNLOCKED_NOTIFY, Group.NOTIFIED),
     ;
+
+    /**
+     * Categories a state can declare. Every state belongs to exactly one of LOCKED_HIDDEN, LOCKED
+     * and UNLOCKED; the other groups refine UNLOCKED and may overlap.
+     */
+    private enum class Group {
+        LOCKED_HIDDEN,
+        LOCKED,
+        UNLOCKED,
+        UNLOCKED_NOTIFY,
+        NOTIFY_USER,
+        AWAIT_SERVER_UNLOCK,
+        AWAIT_SERVER_NOTIFY,
+        NOTIFIED,
+        OFFLINE,
+    }
 
     companion object {
         /**
@@ -34,60 +59,33 @@
          * null from get.
          */
         private val stateByValue = values().associateBy { it.value }
-        private val lockedHiddenStates = listOf(LOCKED_HIDDEN)
-        private val lockedStates = listOf(LOCKED)
+        /**
+         * Online states in declaration order, then the offline ones. Every group list keeps this
+         * order, so this has to be initialized before the first statesIn call.
+         */
+        private val statesInListOrder = values().sortedBy { Group.OFFLINE in it.groups }
+        private val lockedHiddenStates = statesIn(Group.LOCKED_HIDDEN)
+        private val lockedStates = statesIn(Group.LOCKED)
         /**
          * Holds every state except LOCKED_HIDDEN and LOCKED.
          */
-        private val unlockedStates =
-            listOf(
-                UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK,
-                UNLOCKED_NOTIFY_USER,
-                UNLOCKED_AWAIT_SERVER_NOTIFY,
-                UNLOCKED_NOTIFIED,
-                OFFLINE_UNLOCKED_NOTIFY_USER,
-                OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY,
-            )
-        private val unlockedNotifyStates =
-            listOf(
-                UNLOCKED_NOTIFY_USER,
-                UNLOCKED_AWAIT_SERVER_NOTIFY,
-                UNLOCKED_NOTIFIED,
-            )
-        private val notifyUserStates =
-            listOf(
-                UNLOCKED_NOTIFY_USER,
-                OFFLINE_UNLOCKED_NOTIFY_USER,
-            )
-        private val awaitServerUnlockStates =
-            listOf(
-                UNLOCKED_LOCAL_AWAIT_SERVER_UNLOCK,
-                OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY,
-            )
-        private val awaitServerNotifyStates =
-            listOf(
-                UNLOCKED_AWAIT_SERVER_NOTIFY,
-                OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY,
-            )
+        private val unlockedStates = statesIn(Group.UNLOCKED)
+        private val unlockedNotifyStates = statesIn(Group.UNLOCKED_NOTIFY)
+        private val notifyUserStates = statesIn(Group.NOTIFY_USER)
+        private val awaitServerUnlockStates = statesIn(Group.AWAIT_SERVER_UNLOCK)
+        private val awaitServerNotifyStates = statesIn(Group.AWAIT_SERVER_NOTIFY)
         /**
          * UNLOCKED_NOTIFIED and the offline await-server state both count as notified, so
          * isNotified is true for either.
          */
-        private val notifiedStates =
-            listOf(
-                UNLOCKED_NOTIFIED,
-                OFFLINE_UNLOCKED_AWAIT_SERVER_UNLOCK_NOTIFY,
-            )
-        private val hiddenOrLockedStates =
-            listOf(
-                LOCKED_HIDDEN,
-                LOCKED,
-            )
+        private val notifiedStates = statesIn(Group.NOTIFIED)
         /**
-         * Same two states as hiddenOrLockedStates; isSnapshotHiddenOrLocked compares enums while
-         * isHiddenOrLocked compares codes, and both give the same answer.
+         * isSnapshotHiddenOrLocked compares these enums while isHiddenOrLocked compares their
+         * codes, and both give the same answer.
          */
-        private val hiddenAndLockedStates = listOf(LOCKED_HIDDEN, LOCKED)
+        private val hiddenOrLockedStates = lockedHiddenStates + lockedStates
+
+        private fun statesIn(group: Group): List<AchievementState> = statesInListOrder.filter { group in it.groups }
 
         fun lockedHiddenValues(): List<Int> = lockedHiddenStates.map { it.value }
 
@@ -113,7 +111,7 @@
 
         fun isNotified(state: AchievementState): Boolean = notifiedValues().contains(state.value)
 
-        fun isSnapshotHiddenOrLocked(state: AchievementState): Boolean = hiddenAndLockedStates.contains(state)
+        fun isSnapshotHiddenOrLocked(state: AchievementState): Boolean = hiddenOrLockedStates.contains(state)
 
         fun isUnlockedNotify(state: AchievementState): Boolean = unlockedNotifyValues().contains(state.value)
 
